Quickly tapping two entries of the insert menu, or one entry twice, can insert two things and close the menu twice, because every tap is forwarded to the note editor. One menu opening should produce exactly one insert action.

Every entry gets the same click listener through bindMenuItem. onClick calls dismiss() and then passes the tapped view's id to NoteEditActivity.onInsertMenuItem. Nothing records that a choice has already been made. The menu is a fragment, so dismiss() probably removes it through a fragment transaction that runs later, not at once. Until then the entries stay on screen and still accept taps. Each extra tap runs the whole handler again: a second dismiss() and a second onInsertMenuItem call with whatever id was hit.

Take a double tap on add_record and then add_doodle before the menu disappears. Today that gives two dismiss() calls and two onInsertMenuItem calls, first with add_record and then with add_doodle. The editor would start recording and open the doodle screen together. With the fix, the first tap calls dismiss() once and forwards add_record. The second tap returns without doing anything. A double tap on the same entry likewise forwards only one insert.

The fix belongs here, in the menu, rather than in the host. The menu is what knows that one opening allows one choice. Protecting each branch of onInsertMenuItem in the editor would spread the rule over every insert type. Unbinding the listeners or disabling the views on the first tap would touch five views to get the same result. So I add a per-instance boolean that is false until the first tap in onClick sets it. Later taps return straight away. The order stays as the existing comment describes: dismiss first, then forward.

The flag needs no reset. The editor always builds a fresh menu through newInstance, so each opening starts with false. If the system recreates the fragment, the new instance also starts with false, which is right because no choice has been made in it. The hidden link row is not affected; when it is GONE it receives no taps anyway. A test should tap two entries one after the other on a shown menu. It should check that onInsertMenuItem runs exactly once, with the first entry's id, and that dismiss runs once.

@@ -33,6 +33,12 @@
      * Set only by readArguments and stays false when no arguments exist.
      */
     private boolean hideAddLink;
+
+    /**
+     * Set by the first tap on an entry. Taps that arrive while the menu is still closing are then
+     * ignored instead of inserting a second item.
+     */
+    private boolean itemChosen;
 
     /**
      * The flag travels in the arguments bundle, so it is still there when the system recreates the
@@ -109,6 +115,12 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first tap counts. The menu does not vanish the moment dismiss is called, so a
+        // quick second tap on the same or another entry would otherwise reach the host again.
+        if (itemChosen) {
+            return;
+        }
+        itemChosen = true;
         // dismiss is called before forwarding, so the host's handler runs after the menu has been
         // told to close.
         dismiss();
